The entry pager ignores changes to the list filter and the sort order while it is open. The ids are picked once, when the screen is created, so if the user switches between oldest first and newest first, or changes the filter, the pager keeps the old list. The position counter then keeps counting through that old list. Only a font size change does anything today. The pager should reload its list whenever either setting changes and stay on the entry being read if that entry is still in the new list. Search results use neither setting and should stay as they are.

Today the preference listener has one job. It checks the key against a one-element list holding "entry_detail_font_size" and calls refreshPager on a match. Every other key is dropped. The ids come from LoadEntriesTask, which onActivityCreated starts exactly once. In doInBackground the task calls PrefUtils.getEntryFilter and PrefUtils.isOldestFirst to pick a query. After that nothing asks for the ids again. So the order and filter a user sees are whatever those two calls returned when the screen was built, and a later change to either has no effect on the open pager.

The obvious fix would be a second key in the listener's list. That cannot work, because I don't know the keys behind the filter and the sort order. I only have the PrefUtils getters. Guessing key strings would couple this class to the way PrefUtils stores its values, and that storage is not something I should rely on or change. So I compare values instead. When the fragment starts a load, it records the filter and the oldest-first flag it used. When any key other than font size arrives, it reads both settings again and compares them with the recorded values. Only a real difference starts a reload.

Comparing values also matters for a reason inside this class. onEntryPositionChanged calls PrefUtils.saveEntryPosition on every page change. That very probably writes to the same preferences, so the listener fires whenever the user swipes. A rule like "reload on any unknown key" would reload the pager on every swipe. With the comparison, those writes find the filter and order unchanged and do nothing.

The recorded values have to be the ones the query actually used. If doInBackground kept calling PrefUtils on its own thread, the setting could change between the moment the fragment records it and the moment the background reads it, and the fragment would believe it holds a list it doesn't have. So I move the read to the main thread. A new loadEntries method reads both settings, stores them in loadedFilter and loadedOldestFirst, and puts them in the bundle under "entry_filter" and "oldest_first" next to the existing keys. doInBackground then takes entryFilter and oldestFirst from the bundle in the three places that used to call PrefUtils. The branching itself does not change. Search still comes first, tab 2 still returns bookmarks only under "all_entries", and the filtered queries still ignore the tab. onActivityCreated now calls loadEntries in place of building the bundle itself.

Two loads can now overlap. For example, the user toggles the order twice in quick succession. loadEntries keeps the running task in a loadTask field and cancels the previous one with cancel(false) before starting another. AsyncTask does not call onPostExecute for a cancelled task, so older ids cannot land after newer ones. The background query may still finish, but its result is dropped. The same field also serves as the "has a load started" test in entryListSettingsChanged. I use loadTask instead of a null check on loadedFilter because PrefUtils.getEntryFilter could in principle return null, and the settings must still be compared then. TextUtils.equals handles null on either side. I assume getEntryFilter returns a String, which is probably the case since it is compared with "all_entries".equals.

entryListSettingsChanged returns false when there is no activity, no adapter or no load yet. It also returns false when searchQuery is non-empty. doInBackground returns search results before it looks at the filter or the order, so reloading a search would produce the same ids and only rebuild every page for nothing. The listener's existing guard on isAdded, isDetached and isRemoving still runs first, so getActivity is non-null whenever this check runs from the listener. A null key, which newer platforms send when preferences are cleared, gives indexOf -1 and goes to the else branch. The switch is never reached with null, so the comment about only the font size key reaching the switch still holds.

Keeping the reader's place mostly comes from code that already exists. onPostExecute puts the new ids into the adapter and then looks up fragment.entryId with indexOfEntry. After the first load entryId is never 0, since onPageSelected and onPostExecute always set it to a real id. So a reload takes the "requested entry" branch. If the entry is still in the list, its new index is used. If the filter removed it, the pager falls back to page 0, entryId becomes the first id, and the listener reports the new position and count either way.

What onPostExecute lacks is a way to update a pager that already has this adapter. Today it always calls setAdapter, which is right for the first attach. On a reload I compare viewPager.getAdapter() with fragment.adapter. If they are the same, I call notifyDataSetChanged on it instead. getItemPosition returns POSITION_NONE, so every page is dropped and rebuilt from the new ids, the same mechanism refreshPager uses for font size. The new ids are assigned and notifyDataSetChanged is called within the same main-thread callback, so the pager never sees its count change without being told. setCurrentItem(resetPosition) then runs in both cases.

The progress bar needs one change. onPreExecute shows it every time, and the comment says it stays until a non-empty list arrives. On a reload the old pages are still on screen and usable. Worse, if the new filter matches nothing, onPostExecute treats the empty list as a failure and the bar would stay up over working pages for good. So onPreExecute now shows the bar only when the adapter has no pages yet. A reload that finds nothing, or whose query throws, leaves the current list in place. I update the comment at doInBackground's return null to say so, because its claim that the pager stays empty with the bar up is now only true of a first load.

Example: the newest-first list is {9, 7, 4} and the user is reading 7 on page 1. The user switches to oldest first. Under the present lines the listener drops the key and the pager keeps showing {9, 7, 4}. Swiping forward then goes to 4, which is the wrong direction for the setting now in effect. Under the new lines the comparison sees loadedOldestFirst false against true. loadEntries cancels nothing, records true and starts the task. The task returns {4, 7, 9}, and indexOfEntry(7) gives 1. The listener receives (1, 3), the pages are rebuilt and page 1 is selected. Because the index did not change, onPageSelected does not fire again.

Second example: the user switches from "all_entries" to a filter that keeps only {9, 4}. indexOfEntry(7) gives -1, so resetPosition becomes 0, entryId becomes 9, and the listener receives (0, 2), which updates the activity counter and the view model. setCurrentItem(0) then fires onPageSelected for page 0, which repeats the same listener call. That is harmless. If instead the filter keeps nothing, the query returns an empty array and onPostExecute skips it. The pager keeps {9, 7, 4}, no bar is shown, and the recorded filter is already the new one, so the listener does not retry the same empty reload on every swipe.

Some cases stay out of scope. A preference change that arrives while the view is torn down but the fragment is still added may start a load whose onPostExecute sets the adapter's ids and calls the position listener but finds no view. When the view comes back, onCreateView builds a fresh adapter and onActivityCreated loads again, so nothing is lost. On the bookmarks tab under a non-"all_entries" filter, the filtered queries still ignore the tab as before. I leave that alone because it is existing behaviour, not part of this request.

Tests should cover several cases. A sort-order change while reading a mid-list entry should keep that entry and report the new index. A filter change that drops the current entry should land on page 0 with the first id. A page swipe, which saves a position, must not start a load. An active search query must ignore both settings. A reload that returns an empty list must leave the existing pages and keep the progress bar hidden. Two rapid changes should leave the pager showing the second result only.

@@ -72,8 +72,21 @@
                     refreshPager();
                     break;
             }
+        } else if (entryListSettingsChanged()) {
+            // Any other key may belong to the list filter or the sort order. Their values are
+            // compared with the ones the shown ids were loaded with, so unrelated writes such as
+            // the saved page position never start a reload.
+            loadEntries();
         }
     };
+
+    /**
+     * Filter and sort order that the latest load was started with, and the task running it.
+     * A preference change that alters either one reloads the ids while keeping the entry on screen.
+     */
+    public String loadedFilter;
+    public boolean loadedOldestFirst;
+    public LoadEntriesTask loadTask;
 
     public interface PositionListener {
         /**
@@ -90,13 +103,47 @@
         // onPostExecute can already refresh the entry.
         viewModel = ViewModelProviders.of(this).get(EntryViewModel.class);
 
+        loadEntries();
+    }
+
+    /**
+     * Starts a LoadEntriesTask for the current tab, list id and search query. The filter and sort
+     * order are read here, on the main thread, and remembered so a later change can be detected.
+     * A load still pending is cancelled so its older ids cannot land after the new ones.
+     */
+    public void loadEntries() {
+        Context context = getActivity();
+        if (context == null) return;
+
+        if (loadTask != null) loadTask.cancel(false);
+
+        loadedFilter = PrefUtils.getEntryFilter(context);
+        loadedOldestFirst = PrefUtils.isOldestFirst(context);
+
         // These keys must match the ones doInBackground reads back.
         Bundle parms = new Bundle();
         parms.putInt("position", position);
         parms.putInt("id", itemId);
         parms.putString("search_query", searchQuery);
-
-        new LoadEntriesTask(this).execute(parms);
+        parms.putString("entry_filter", loadedFilter);
+        parms.putBoolean("oldest_first", loadedOldestFirst);
+
+        loadTask = new LoadEntriesTask(this);
+        loadTask.execute(parms);
+    }
+
+    /**
+     * True when the list filter or sort order differs from the one the shown ids were loaded
+     * with. Search results ignore both, so a search never needs a reload, and nothing is compared
+     * before the first load has started.
+     */
+    public boolean entryListSettingsChanged() {
+        Context context = getActivity();
+        if (context == null || loadTask == null || adapter == null) return false;
+        if (!TextUtils.isEmpty(searchQuery)) return false;
+
+        return !TextUtils.equals(loadedFilter, PrefUtils.getEntryFilter(context))
+                || loadedOldestFirst != PrefUtils.isOldestFirst(context);
     }
 
     /**
@@ -118,9 +165,11 @@
                 EntryPagerFragment fragment = fragmentRef.get();
                 if (fragment != null && fragment.isAdded()) {
                     View view = fragment.getView();
-                    if (view != null) {
+                    // A reload keeps the pages already shown, so the bar only covers a first load
+                    // and stays visible until onPostExecute receives a non-empty id list.
+                    boolean firstLoad = fragment.adapter == null || fragment.adapter.getCount() == 0;
+                    if (view != null && firstLoad) {
                         ProgressBar progressBar = view.findViewById(R.id.progress);
-                        // The bar stays visible until onPostExecute receives a non-empty id list.
                         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -146,6 +195,10 @@
                     int position = parms.getInt("position", 1);
                     int id = parms.getInt("id", 1);
                     String searchQuery = parms.getString("search_query", "");
+                    // Filter and sort order come from the main thread, so the query matches the
+                    // values the fragment compares against when preferences change.
+                    String entryFilter = parms.getString("entry_filter");
+                    boolean oldestFirst = parms.getBoolean("oldest_first", false);
 
                     // A non-empty search query overrides filter and sort order: tab 2 searches
                     // bookmarked entries and any other tab searches all entries.
@@ -163,8 +216,8 @@
 
                     // Under the "all_entries" filter, tab 2 returns bookmarks before the category
                     // check. The filtered queries below ignore the tab entirely.
-                    if ("all_entries".equals(PrefUtils.getEntryFilter(context))) {
-                        if (PrefUtils.isOldestFirst(context)) {
+                    if ("all_entries".equals(entryFilter)) {
+                        if (oldestFirst) {
                             if (2 == position) {
                                 return repository.database.articleDao().getBookmarkedIdsOldestFirst();
                             } else if (isId) {
@@ -180,7 +233,7 @@
                         return repository.database.articleDao().getAllEntryIds();
                     }
 
-                    if (PrefUtils.isOldestFirst(context)) {
+                    if (oldestFirst) {
                         if (isId) {
                             return repository.database.articleDao().getFilteredEntryIdsInCategoryOldestFirst(id);
                         }
@@ -196,7 +249,8 @@
                 e.printStackTrace();
             }
             // Reached when the fragment is gone or a query throws. onPostExecute then does
-            // nothing, so the pager stays empty and the progress bar stays up.
+            // nothing: a first load leaves the pager empty with the progress bar up, and a reload
+            // leaves the pages already shown in place.
             return null;
         }
 
@@ -251,9 +305,16 @@
                         ProgressBar progressBar = view.findViewById(R.id.progress);
                         if (progressBar != null) progressBar.setVisibility(View.GONE);
                         if (viewPager != null) {
-                            // The adapter is attached only after its ids are set, so getCount
-                            // reports the full list when the pager first builds its pages.
-                            viewPager.setAdapter(fragment.adapter);
+                            if (viewPager.getAdapter() == fragment.adapter) {
+                                // A reload swaps the ids of an adapter the pager already shows.
+                                // getItemPosition returns POSITION_NONE, so every page is rebuilt
+                                // for the new list before the current entry's page is selected.
+                                fragment.adapter.notifyDataSetChanged();
+                            } else {
+                                // The adapter is attached only after its ids are set, so getCount
+                                // reports the full list when the pager first builds its pages.
+                                viewPager.setAdapter(fragment.adapter);
+                            }
                             viewPager.setCurrentItem(resetPosition);
                         }
                     }
